The user listing at GET /api/users can be ordered by only one field. When that field is not unique, for example sorting by name, users who share a value come back in no fixed order. Paging through such a list can then repeat or skip users between pages, and a client has no way to add a tie-breaker.

The listing should accept several sort fields, either comma separated or as repeated sortBy parameters, applied in the order given. The direction switch should apply to all of them. A request that names a single field must behave exactly as it does now.

Today getUsers binds sortBy as a single UserFields value, defaulting to "id". It builds the ordering with Sort.by(sortBy.getValue()) and flips it with descending() when ascending is false. That pageable goes to userService.getUsers along with queryBy and queryValue. The whole ordering therefore rests on one property. That is fine for id, but for a field like name it leaves equal rows in whatever order the database likes. With PageRequest splitting the result into pages, that order can differ from one query to the next, so the same user may show up on two pages while another never appears.

Spring Data's Sort.by already takes several property names and orders by them in sequence. The missing piece is letting the request carry more than one field. I change the parameter to List<UserFields> sortBy and keep defaultValue "id". Spring's conversion service turns a comma separated value or repeated parameters into a list of enum constants. Each element still binds by constant name, so an unknown name fails binding before the handler runs, as the javadoc already promises. A single value such as the default becomes a one-element list.

I considered a separate parameter for a secondary sort, or always appending id as a hidden tie-breaker. A second parameter covers only two levels and clutters the query string. A hidden tie-breaker would change the order of responses for requests that do not ask for it, and the task wants single-field requests to stay as they are. A list on the existing name is the smallest change that covers both cases. I also keep one ascending flag that applies to every field instead of inventing a per-field direction syntax, since a prefix like "-id" would no longer bind to a UserFields constant.

I move the Sort construction into a private buildSort helper at the end of the controller so getUsers keeps reading as a straight pipeline. The helper maps each field through getValue, the same mapping used today. It drops duplicates with distinct(), so sortBy=id,id does not produce a repeated ORDER BY term. It then calls Sort.by with the resulting array and applies descending() when ascending is false. Sort.descending() flips every order in the Sort, which matches the one-flag design. The javadoc above getUsers does not mention several sort fields, and the comment inside it describes a single field and a single direction, so both need rewording. The new text says that several fields are allowed, that they apply in the order given, and that ascending=false reverses every field.

On edge cases, an empty sortBy value probably falls back to the default "id", because Spring applies defaultValue to empty strings. A value like "," could probably bind to a list holding null entries, since empty elements tend to convert to null enums. Calling getValue on those would throw. I filter out nulls first, and if nothing usable remains I return Sort.unsorted() rather than failing. Passing the Boolean ascending into a boolean parameter unboxes it, and its "true" default means it is never null here. The new code needs java.util.List and java.util.Objects imports. Nothing else in the controller changes, and the service signature is untouched because it still receives a PageRequest.

Take two users both named "Ana" with ids 3 and 7. Under the present code, sortBy=name gives Sort.by of the name field alone, and the relative order of 3 and 7 is not fixed. Under the new code, sortBy=name,id gives Sort.by of the name field then the id field, so 3 always precedes 7. With ascending=false both orders flip, and 7 precedes 3 within the descending names.

For the default request with no sortBy, the old code builds Sort.by(id's value) ascending. The new code builds a one-element list, maps it to the same single property and gets the same ascending Sort. sortBy=id&ascending=false still yields the reverse id order the comment promises.

A test should pin down several behaviours. The default request should keep producing a single ascending sort on id's value. A comma separated sortBy and repeated sortBy parameters should produce the same multi-property Sort in the given order. ascending=false should make every order descending. A duplicated field should appear once. An unknown constant name should still be rejected at binding.

@@ -23,6 +23,9 @@
 import com.sysano.users.users.enums.UserFields;
 import com.sysano.users.users.models.User;
 import com.sysano.users.users.services.UserService;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -100,7 +103,9 @@
 	
 	/**
 	 * queryBy and sortBy bind to UserFields constant names, so an unknown name fails binding
-	 * before the handler runs. page is zero-based, and size defaults to ten.
+	 * before the handler runs. sortBy may name several fields, comma separated or as repeated
+	 * parameters, and they apply in the order given, so sortBy=name,id orders by name and breaks
+	 * ties by id. page is zero-based, and size defaults to ten.
 	 */
 	@GetMapping("/")
 	@ResponseStatus(HttpStatus.OK)
@@ -109,16 +114,13 @@
 		@RequestParam(defaultValue = "10") int size, 
 		@RequestParam(defaultValue = "name") UserFields queryBy,
 		@RequestParam(defaultValue = "") String queryValue,
-		@RequestParam(defaultValue = "id") UserFields sortBy, 
+		@RequestParam(defaultValue = "id") List<UserFields> sortBy, 
 		@RequestParam(defaultValue = "true") Boolean ascending
 	) {
-		// Sorts on the field's getValue rather than on the constant name. ascending=false reverses
-		// the order; for example, sortBy=id&ascending=false returns the same users in reverse id
-		// order.
-		Sort sort = Sort.by(sortBy.getValue());
-		if(!ascending) {
-			sort = sort.descending();
-		}
+		// Sorts on each field's getValue rather than on the constant name. ascending=false reverses
+		// the order of every field; for example, sortBy=id&ascending=false returns the same users
+		// in reverse id order.
+		Sort sort = buildSort(sortBy, ascending);
 		PageRequest paging = PageRequest.of(page, size, sort);
 		// The filter field and text go to the service unchanged, so an empty queryValue is handled
 		// there.
@@ -166,4 +168,25 @@
 		userService.deleteUser(id);
 		return new Response<String>().setPayload("User deleted");
 	}
+	
+	/**
+	 * Builds the listing sort from the requested fields in the order given. Each field sorts on
+	 * its getValue, a field named twice counts once, and the direction applies to every field.
+	 * Empty entries are ignored; if none remain the listing is left unsorted.
+	 */
+	private Sort buildSort(List<UserFields> sortBy, boolean ascending) {
+		String[] properties = sortBy.stream()
+			.filter(Objects::nonNull)
+			.map(UserFields::getValue)
+			.distinct()
+			.toArray(String[]::new);
+		if(properties.length == 0) {
+			return Sort.unsorted();
+		}
+		Sort sort = Sort.by(properties);
+		if(!ascending) {
+			sort = sort.descending();
+		}
+		return sort;
+	}
 }
